The love table's column positions are spelled out by hand in five places: the ordinals in Properties, two copies of the same binding code (one per statement type), readKey and readEntity. The file's own comments admit that a column change means editing all of them together and that the two binding overloads "must stay identical". Nothing enforces either rule. I want the column order defined once, by the ordinals in Properties, and a single binding shared by both statement types. Then the mapping cannot silently disagree with itself. Inserts, updates and reads must behave exactly as they do today.

Today every position in this DAO is a bare integer. bindValues writes the id at parameter 1 and the four text fields at 2 through 5. readKey reads `offset + 0`, and readEntity reads `offset + 0` through `offset + 4`. Properties repeats the same order as ordinals 0 to 4. On top of that, the whole binding body exists twice: once against greenDAO's DatabaseStatement and once against Android's SQLiteStatement. The header comment tells the maintainer to keep Properties, both overloads and readEntity in step by hand. The Javadoc on the second overload says the two must stay identical. That is the weakness I want to remove. The rule lives in prose while the code carries five independent copies of one fact.

The cause is simple. The code never uses the Properties ordinals, even though the Properties comment already describes them as the source of truth ("bindValues binds at that position plus one and readEntity reads at offset plus it"). greenDAO's Property exposes that position as its public `ordinal` field. The description and the implementation can therefore be made to say the same thing, with the literals removed.

For binding, the key question is how to stop having two copies. DatabaseStatement and SQLiteStatement share no interface, so one generic helper cannot accept both as they are. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. If the SQLiteStatement overload wraps its argument and calls the DatabaseStatement overload, only one binding remains. The "must stay identical" rule then holds by construction rather than by discipline.

I considered the other option the code suggests: keep both overloads and give each its own set of small helpers. That would remove the literals but keep the duplication, now split across two sets of helper methods. It fixes half the problem. Delegating through the wrapper is the smaller and more honest change.

The cost of delegation is one small wrapper object per bind on the SQLiteStatement path. In greenDAO's AbstractDao that overload is probably the one used for inserts on a plain Android database, so it is the common path. A single short-lived object that only forwards calls is negligible next to executing the statement. The wrapper adds no behaviour of its own beyond forwarding, so the clearBindings call and the skip-on-null rule reach the real statement exactly as before.

For the DatabaseStatement body, I add a tiny `bindIndex(Property)` that returns `ordinal + 1`. The +1 exists because SQLite parameters count from one, and that conversion now sits in one place with a comment instead of being folded into five literals. I also add `bindString(stmt, property, value)`, which binds only when the value is non-null. That keeps the existing contract: after clearBindings, a null field stays unbound and so is written as NULL. The comment above clearBindings stays true word for word, since a null field is still skipped. The id keeps its own inline `bindLong`, because it is the only Long column and a one-use helper would add nothing.

On the read side, readKey and readEntity get `readLong(cursor, offset, property)` and `readString(cursor, offset, property)`. Each computes `offset + property.ordinal` once and returns null when that column is NULL, exactly like today's ternaries. readKey becomes a call to readLong for Properties._id, so it can no longer disagree with readEntity about where the key lives.

I deliberately do not switch reading to cursor.getColumnIndex by column name. The `offset` parameter exists so that greenDAO can read an entity from the middle of a wider row, as in joins or deep loads, where names can repeat. Position relative to offset is the right model. The inline comment in readEntity already explains that model, and it stays accurate: with offset 0, _id still comes from column 0 and content from column 4, and with offset 5 from columns 5 and 9, because those are the ordinals of _id and content.

Here is a concrete case. Take an entity with id null, man "Aries", woman null, title "Fire", content "Good". Today bindValues clears the bindings, skips parameter 1, binds "Aries" at 2, skips 3, binds "Fire" at 4 and "Good" at 5. With the new lines: `Properties.man.ordinal` is 1, so bindIndex gives 2; title's ordinal 3 gives 4; content's ordinal 4 gives 5. The id and woman are skipped as before. The bound parameters are identical. Through the SQLiteStatement overload, the same sequence reaches the real statement through the wrapper instead of through a second copy of the code.

On the read side, take a cursor row starting at offset 5 whose columns hold 7, "Aries", NULL, "Fire", "Good". Today readEntity sets id 7 from column 5, man from 6, woman null from 7, title from 8 and content from 9. With the helpers, the columns are 5+0, 5+1, 5+2, 5+3 and 5+4: the same columns and the same nulls. readKey at offset 5 still returns 7.

Several other places need attention. The header comment's claim that a column change means editing Properties, both overloads and readEntity becomes false. It should now say that positions come from the Properties ordinals, that the overloads share one binding, and that a change touches Properties plus the one bind line and the one read line for that field. The Properties Javadoc gains a note that the methods take the position from there rather than repeating it. The second overload's Javadoc changes from a promise that the two stay identical to an explanation that it delegates through greenDAO's wrapper. The new import for StandardDatabaseStatement sits beside DatabaseStatement.

Callers are unaffected. DaoSession constructs the DAO with the same two-argument constructor. DbController filters on `Properties.man` and `Properties.woman` with `like`. Those public fields keep their names, types, ordinals and column names, and the Property objects themselves are unchanged. DaoMaster's registration by class is untouched. No table, column or stored format changes. The database still comes from the shipped asset with no create or drop here. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are not touched.

There are edge cases to keep in mind. An empty string is non-null and is still bound as an empty string, not NULL. That matches the present `!= null` checks, and the helper copies that exact test. A NULL _id in a cursor still yields a null key. The helpers are private and static, so they add nothing to the DAO's visible surface.

A test should check two things. First, both bindValues overloads produce the same bind calls for the same entity, including entities with some null fields. A recording DatabaseStatement and a real SQLiteStatement checked through an insert would cover this. Second, readEntity and readKey read the right columns at offset 0 and at a non-zero offset such as 5, using a MatrixCursor with some NULL cells. It is also worth asserting that every Properties ordinal is distinct and runs from 0 to 4, since the mapping now rests entirely on those numbers.

@@ -2,9 +2,9 @@
  * Maps LoveEntity objects to rows of the love table for greenDAO's AbstractDao, which calls these
  * overrides. bindValues fills insert and update statements, readKey and the two readEntity methods
  * turn a cursor row back into an entity, and updateKeyAfterInsert copies the new row id into the
- * entity. Every method uses the same five columns in the order given by the ordinals in
- * Properties, so a column change means editing Properties, both bindValues overloads and
- * readEntity together.
+ * entity. Every method takes its column positions from the ordinals in Properties, and the two
+ * bindValues overloads share one binding, so a column change means editing Properties plus the
+ * one line in bindValues and the one line in readEntity that handle that field.
  */
 package com.brarefen.constellation.greendao.gen;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -32,8 +33,9 @@
     public static class Properties {
         /**
          * The first argument is the column's position: bindValues binds at that position plus one
-         * and readEntity reads at offset plus it. The property is named id while the column is
-         * _id, and true marks it as the primary key.
+         * and readEntity reads at offset plus it, both taking the position from here rather than
+         * repeating it. The property is named id while the column is _id, and true marks it as
+         * the primary key.
          */
         public final static Property _id = new Property(0, Long.class, "id", true, "_id");
         public final static Property man = new Property(1, String.class, "man", false, "man");
@@ -56,39 +58,25 @@
         // would keep the value bound for the previous entity instead of becoming NULL.
         stmt.clearBindings();
         Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        String man = entity.getMan();
-        if (man != null) stmt.bindString(2, man);
-        String woman = entity.getWoman();
-        if (woman != null) stmt.bindString(3, woman);
-        String title = entity.getTitle();
-        if (title != null) stmt.bindString(4, title);
-        String content = entity.getContent();
-        if (content != null) stmt.bindString(5, content);
+        if (id != null) stmt.bindLong(bindIndex(Properties._id), id);
+        bindString(stmt, Properties.man, entity.getMan());
+        bindString(stmt, Properties.woman, entity.getWoman());
+        bindString(stmt, Properties.title, entity.getTitle());
+        bindString(stmt, Properties.content, entity.getContent());
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, written against Android's own statement
-     * type; the two must stay identical.
+     * Android's own statement type, bound through greenDAO's wrapper so that both overloads run
+     * the one binding above and cannot drift apart.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, LoveEntity entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        String man = entity.getMan();
-        if (man != null) stmt.bindString(2, man);
-        String woman = entity.getWoman();
-        if (woman != null) stmt.bindString(3, woman);
-        String title = entity.getTitle();
-        if (title != null) stmt.bindString(4, title);
-        String content = entity.getContent();
-        if (content != null) stmt.bindString(5, content);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties._id);
     }
 
     @Override
@@ -103,11 +91,11 @@
         // offset is the column where this entity starts in the row, so with offset 0 _id comes
         // from column 0 and content from column 4, and with offset 5 from columns 5 and 9; each
         // NULL column leaves the field null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMan(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setWoman(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties._id));
+        entity.setMan(readString(cursor, offset, Properties.man));
+        entity.setWoman(readString(cursor, offset, Properties.woman));
+        entity.setTitle(readString(cursor, offset, Properties.title));
+        entity.setContent(readString(cursor, offset, Properties.content));
     }
 
     @Override
@@ -132,4 +120,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Statement parameters count from one while Property ordinals count from zero.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a text column, leaving a null value unbound so it stays NULL after clearBindings.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(bindIndex(property), value);
+    }
+
+    /**
+     * Reads the property's column counted from offset, giving null for a NULL column.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads the property's column counted from offset, giving null for a NULL column.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
